In the two-page video screen, each run of lazyLoad leaves one more page-change listener on the pager. If it runs again while the same pager is alive, one swipe posts the play or pause event several times, and the count grows with every further run. Each page selection should post exactly one event, however often lazyLoad has run: play for page 0, pause for page 1. Subscribers should not have to cope with repeated play and pause messages for a single swipe. What a first visit does must stay the same.

The page-change handling is set up at the end of the loading step, right after the adapter is put on the pager. It calls addOnPageChangeListener with a freshly created anonymous listener. Selecting position 0 makes that listener post a VideoPlayPauseEvent carrying true, and selecting position 1 makes it post one carrying false. For a single run this is correct.

The trouble is that add means add. The pager keeps a list of listeners and calls each of them on every selection. The anonymous object is not stored anywhere, so nothing can take it off again later. Calling setAdapter just before does not help, because replacing the adapter leaves the page-change listeners alone. A second run on the same pager therefore leaves two listeners that both do the same job.

Whether this bites depends on how often lazyLoad is invoked for one view. The base class decides that, and it still has to be checked. The name, together with the matching stopLoad, suggests the pair probably follows the fragment becoming visible and hidden, which can happen many times while the view lives on. Even if it turned out to run once today, this method should not depend on that to post the right number of events.

Take a pager on which lazyLoad has run three times. Swiping to page 1 today reaches three listeners, so VideoPlayPauseEvent(false) is posted three times, and swiping back to page 0 posts VideoPlayPauseEvent(true) three times. With the listener registered only once, the same two swipes give one false and one true. After a single run both versions give one event per swipe, so a first visit behaves as it does now.

I want one listener object that belongs to the fragment, held in a private final field, with its body taken over as it stands. The loading step then removes that object from the pager and adds it back. Removal works by equality, which for this object is identity, so it only succeeds if the very same instance is passed each time. That is why the listener has to move out of the method and cannot simply be created there again.

A boolean saying that the listener is already registered looks simpler, but it goes wrong when the view is recreated. The viewpager field is filled by view binding, and the generated binding class sets it to null on unbind, so the same fragment can later hold a different pager. A flag left at true would then leave the new pager with no listener and no events at all. Removing and then adding has no such state: on a new pager the removal finds nothing and does nothing, and the add registers the listener once.

I also considered clearing all page-change listeners before adding. That would discard anything another piece of code had attached to this pager, which is wider than the fault calls for. Taking the listener off in stopLoad is another option, but it would rest on stopLoad always running between two loads and on viewpager still being bound at that moment. Since unbinding nulls the field, that could trade a repeated event for a crash. Keeping both calls together, at a point where the pager has just been used by setAdapter, avoids both assumptions.

The rest of the loading step stays put. The adapter is still built from the child fragment manager and set on every run, and the listener still goes on after setAdapter, as it does today. Whether the pages need to be rebuilt on each run is a separate question, because the page fragments may rely on it to start again, so I leave that alone. The switch keeps its two cases, and any other position still posts nothing.

Holding the listener in a field creates no lifetime problem. It captures the fragment implicitly, just as the anonymous object in the method does, and its body touches only the event bus. A pager that outlived its binding would hold the same kind of reference as before, only one of them instead of several. The public viewpager field keeps its name and type, so the binding class is unaffected. The comment at the top of the file should also state the guarantee, since it describes what selecting each page posts.

A test should run lazyLoad twice on one pager, select page 1 and then page 0, and expect exactly one event with false followed by exactly one with true. A second case should run it once and expect the same two events, to pin the first visit. A third should recreate the view on the same fragment instance, load again and check that one selection still posts one event, since that is the case a simple flag would break.

@@ -2,8 +2,9 @@
  * Hosts a two-page pager, with a LookVideoFragment on page 0 and a VideoSelfFragment on page 1.
  * When lazyLoad runs, it pauses music over the event bus and limits the download pool to one core
  * thread. It then reads the stored visitor flag, builds both pages and lets only non-visitors
- * swipe between them. After that, selecting page 0 posts a play event and selecting page 1 posts a
- * pause event. stopLoad removes every task held by OkDownload.
+ * swipe between them. After that, selecting page 0 posts one play event and selecting page 1 posts
+ * one pause event, however many times lazyLoad has run. stopLoad removes every task held by
+ * OkDownload.
  */
 package com.soldato.myapplication.fragments.video;
 
@@ -30,6 +31,33 @@
 
     @BindView(R.id.viewpager)
     public NoScrollViewPager viewpager;
+
+    // A single instance per fragment, so that lazyLoad can take it off the pager before adding it
+    // again.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Positions other than 0 and 1 post nothing, and with two pages none occur.
+            switch (position) {
+                case 0:
+                    EventBus.getDefault().post(new VideoPlayPauseEvent(true));
+                    break;
+                case 1:
+                    EventBus.getDefault().post(new VideoPlayPauseEvent(false));
+                    break;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -59,30 +87,10 @@
         // activity's.
         LookVideoPagerAdapter adapter = new LookVideoPagerAdapter(getChildFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions other than 0 and 1 post nothing, and with two pages none occur.
-                switch (position) {
-                    case 0:
-                        EventBus.getDefault().post(new VideoPlayPauseEvent(true));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new VideoPlayPauseEvent(false));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // An earlier run may have registered the listener on this same pager, so drop it first. On a
+        // new pager the removal does nothing.
+        viewpager.removeOnPageChangeListener(pageChangeListener);
+        viewpager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
